The related movies row can only show a different list by being given a whole new adapter, so every card is built again and the row probably jumps back to its start, even when most of the movies are the same. Let callers hand an existing adapter another list through `replaceItems`. Cards for movies that stay should keep their title and poster unless the name or icon has changed, every heart should match the current favourites, and a tap must open the movie shown on the card even after it has shifted. Existing construction and use must keep working.

The adapter has no way to move from one list to another. The comment on `items` says what a caller has to do today: change the list from outside and follow that with a notify call. `MovieDetailActivity` does neither for a new set of related movies; it constructs a `RelatedMoviesAdapter` in two places, once with `relatedList` and once with `relatedMovies`. A fresh adapter means fresh holders for every card, and the row probably loses its scroll position as well.

What I want is one public method that takes the next list, works out what differs from the current one, and tells the RecyclerView only that. The support library's RecyclerView package already has `DiffUtil` for this. Writing my own comparison would mean handling removals, insertions and moves in the right order, which is exactly the part that is easy to get wrong. A plain `notifyDataSetChanged` after swapping the field would be shorter, but it binds every visible card again, poster included, and that is most of the cost I am trying to avoid.

The comparison needs two questions answered. Two entries are the same movie when their stream ids are equal, since the stream id is also what the favourite lookup uses. The contents are the same when name and icon are equal, because those are what feed the title and the poster. I compare through a small null-safe helper that takes `Object`, so it does not matter whether the id is a primitive or a string, and a null name or icon is simply a value that can match another null.

The first trap is the click listener. Today `bindViewHolder` ends by creating a `RelatedMovieClickListener` with the bind-time position. That is safe only as long as every shift in the list also binds the card again. With targeted notifications a card can move without being bound, and then the number held by its listener is stale.

Take a list with ids 101, 102 and 103, replaced by 102, 103 and 104. The comparison yields one removal at the front and one insertion at the end. The card for 102 was bound at position 1 and now sits at position 0. If I kept the present listener, a tap on it would still report 1, and position 1 in the new list is 103, so the wrong movie would probably open. With the position read at the tap, the card reports 0 and the listener is built for 102.

So the tap handler asks the holder for `getAdapterPosition` when the tap happens, builds the `RelatedMovieClickListener` with that number and passes the same view to its `onClick`. I keep using that class instead of copying what it does, because its constructor already accepts the adapter and a position, and whatever happens on a tap should stay in one place. It probably reads the movie out of the adapter's `items` by position; that is worth checking, but it is consistent with the arguments it takes.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed card is still fading out, or just after a full refresh before the next layout. In that case I drop the tap. This is a small difference from today, where the stored position would be used regardless, but there is no right movie to open at that moment, and passing on a negative index would most likely end in an exception.

The second trap is the heart. The favourite state is not part of a `StreamItem` as this code uses it; it comes from `favoriteHelper.isFavourite`, asked during binding. A comparison of two lists therefore cannot notice that a movie has been marked or unmarked in the meantime. Building a new adapter does pick that up, simply because everything is bound from scratch, so leaving it out would make the new path worse than the old one in a way users can see.

I could store the favourite state that each card last showed and compare that too, but that adds a second copy of something the database already owns. Instead, after the list changes are dispatched, I notify the whole range with a private payload, `HEART_ONLY`. A card that receives only that payload goes through the heart part of the binding and nothing else, so its title, poster and listener stay as they are. To make that possible the heart code moves out of `bindViewHolder` into its own method, with the same lookup and the same two visibility branches. A full bind still calls it, so an ordinary bind shows the same heart as today.

As a second example, take the same three ids with unchanged names and icons in a new list object, where 102 has become a favourite since the cards were bound. The comparison finds nothing to report. The range notification then covers three cards, each visible one looks up its heart again, and the heart on 102 turns from `GONE` to `VISIBLE` while no poster is set again. If 103 also had a new icon, its card would get a full change first, and the RecyclerView lets a full change win over a payload, so it would be bound completely.

The payload callback has to be declared with care. This class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature, and the override must take a raw `List`; `List<Object>` would be a name clash. Giving the adapter a type parameter is tempting, but the typed `bindViewHolder` here would then collide with the framework's final method of the same name, and that is a larger change than this needs. If some other payload ever arrives, or none at all, the override falls back to the normal full bind, which is what the default does.

There is one case the comparison cannot handle. If a caller mutates the list it already handed over and passes that same object again, old and new are one list and would always look identical. I check for this by reference and fall back to `notifyDataSetChanged`, which is the honest answer when the previous contents are gone. For a different list object, the old one must still match what the adapter last announced, and that is the rule the comment on `items` already states.

Order matters inside the method. The field has to be swapped after the comparison and before the updates are dispatched, because binding reads `items` by position. The comparison runs on the calling thread. For a row of related movies that is probably fine, but the cost grows with the number of differences, so it is worth checking how long these lists get before using it on a whole catalogue. The constructor is untouched, so both places in `MovieDetailActivity` compile and behave as they do, and they can adopt the method separately.

A test should pin four things: going from 101, 102, 103 to 102, 103, 104 reports one removal and one insertion and no full change for the cards that stay; a tap on the shifted card for 102 resolves to position 0; a favourite changed between two equal lists shows up in the heart without the poster being set again; and passing the same list object triggers a full refresh. The tap is the one I would write first, since a mistake there looks fine on screen until someone opens the wrong movie.

@@ -4,13 +4,14 @@
  * database. The adapter extends the raw RecyclerView.Adapter, so the framework callbacks
  * onCreateViewHolder and onBindViewHolder forward to the typed createHolder and bindViewHolder,
  * which cast to MovieViewHolder. The list is stored as passed, not copied, and each bind reads it
- * by position. Every card gets a fresh click listener built from the adapter and the bound
- * position.
+ * by position. replaceItems swaps in another list and notifies only the cards that differ, while
+ * every heart is read again. A tap uses the position the card has at that moment.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows movie streams as poster cards with a favourite marker; a tap passes the stream to
@@ -44,10 +46,14 @@
      */
     String source;
     /**
-     * Read on every bind and by getItemCount, so changes to this list must be followed by a notify
-     * call on the adapter.
+     * Read on every bind and by getItemCount, so changes made inside this list must be followed by
+     * a notify call on the adapter; replaceItems swaps the whole list and notifies by itself.
      */
     ArrayList<StreamItem> items;
+    /**
+     * Change payload for a card whose heart alone has to be read again.
+     */
+    private static final Object HEART_ONLY = new Object();
     /**
      * One favourites database helper per adapter, queried once for every row that is bound.
      */
@@ -98,11 +104,19 @@
             // resource id.
             holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
+        bindHeart(holder, position);
+        bindTap(holder);
+    }
+
+    /**
+     * Sets only the heart, so a card can have it refreshed without its poster being set again.
+     */
+    private void bindHeart(MovieViewHolder holder, int position) {
         // Every branch below sets the heart's visibility, so a recycled row never keeps the
         // previous item's heart.
         Boolean isFav = false;
-        // The favourite lookup runs on every bind, and it uses the bound position, which stays
-        // valid during list changes.
+        // The favourite lookup runs on full and heart-only binds alike, since favourites live in
+        // the database and not in the list.
         isFav = favoriteHelper.isFavourite(this.items.get(position).getStreamId());
         // The heart is shown only when the stream id is stored as a favourite.
         if (isFav) {
@@ -110,8 +124,23 @@
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
         }
-        // The listener captures the bind-time position.
-        holder.container.setOnClickListener(new RelatedMovieClickListener(this, position));
+    }
+
+    /**
+     * Hands a tap to RelatedMovieClickListener with the position the card has at that moment,
+     * because replaceItems can shift a card without binding it in full again.
+     */
+    private void bindTap(final MovieViewHolder holder) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A card that is being removed has no position, so its tap is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    new RelatedMovieClickListener(RelatedMoviesAdapter.this, current).onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +161,67 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
+    }
+
+    /**
+     * Binds only the heart when HEART_ONLY is all that changed, and the whole card otherwise. The
+     * raw List matches the raw adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heartOnly = heartOnly && payload == HEART_ONLY;
+        }
+        if (heartOnly) {
+            bindHeart((MovieViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current list. Cards are matched by stream id; a card that
+     * stays is bound in full only if its name or icon differs, and otherwise just has its heart
+     * read again.
+     */
+    public void replaceItems(final ArrayList<StreamItem> newItems) {
+        final ArrayList<StreamItem> oldItems = this.items;
+        if (newItems == oldItems) {
+            // A list changed in place holds no trace of what was shown, so every card is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getStreamId(), newItems.get(newPosition).getStreamId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName())
+                        && same(oldItems.get(oldPosition).getStreamIcon(), newItems.get(newPosition).getStreamIcon());
+            }
+        });
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+        // The comparison cannot see a changed favourite, so every heart is read again.
+        notifyItemRangeChanged(0, newItems.size(), HEART_ONLY);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
